A floating mine hurts only the one infection it touches. The green burst it leaves behind looks like an area blast, but infections packed around that one take nothing. Designers have no way to give a mine variant real blast damage short of writing new collision code.

I want an opt-in blast. When a mine goes off, other live, hittable infections near that point should lose a share of the mine's damage. How far the blast reaches and how big the share is should both be settable. With the reach left at its default, mines must behave exactly as they do today.

Today the hit test in act walks stageRunner.infections for each untriggered mine whose start delay has run out. It skips invulnerable, non-collideable and dead infections, and those outside the x band. It fires on the first infection whose squared distance is below mine.size squared plus infection.size squared. That infection loses damage, a green explosion is spawned at mine.size * 0.014f scale, the mine is removed and the loop breaks. Nothing else around the mine is touched, so the explosion effect promises more than the code delivers.

What is missing is a second pass at detonation time that reaches other infections. I would rather keep the existing touch test untouched and treat the blast as a separate step that runs right after the target takes its damage. The trigger condition and the blast radius are different quantities. Folding them into one loop would also mean dropping the break, which changes which infection counts as the target.

The blast should be an option, in the same spirit as the public overrideShots field that subclasses or spawning code can set. PreempMineArtifact extends this class and calls super.initialize. A subclass like that is probably where a blast would be switched on, so the switch has to be a plain public field that defaults to off. I add splashScale, the blast reach in multiples of the mine's own size, defaulting to 0. I also add splashFactor, the share of damage dealt to bystanders, defaulting to 0.5. Measuring the reach in mine sizes keeps it tied to stage scale, because mine.size is stage.stageModel.scale * 10 in initialize.

The blast itself goes in a small private method that takes the StageRunner and the mine. It returns at once when splashScale is not positive, so the default path does no extra work. It then walks stageRunner.infections by index, as the hit test does. It skips the mine's own target so that infection is not hit twice, and applies the same invulnerable, collideable and hp filters. For the distance it mirrors the existing rule: an infection is caught when RandomUtils.distanceSquared is below reach squared plus infection.size squared, so large infections are caught by their edge just as in the touch test. I do not apply the x band around the expendable's centre. That band exists to cheaply rule out infections far from the whole cluster, and the blast is measured from the mine, so the exact distance is the honest check.

For an example, take a stage scale of 1, so mine.size is 10, with damage 40. An infection of size 5 sits 28 units from a mine that has just triggered on a different infection. Under the present lines it loses nothing. With splashScale 3 the reach is 30, reach squared is 900, and the bound is 900 + 25 = 925. The squared distance 784 falls below that, so it loses 40 * 0.5 = 20 hp. With splashScale at 0 the method returns before the loop, and the result is the same as today.

There are some edge cases. An infection at hp exactly 0 is skipped, matching the hit test. An infection pushed below zero by the splash is left for whatever already handles dead infections, probably the stage runner. Because the removal of mines from the list and the break happen after the call, the outer backwards iteration over mines is unaffected. Several mines going off in the same frame each splash independently, which is what stacking mines should do. hp is decremented with a compound assignment, so it compiles whether hp is a float or an int.

The header comment describes what a hit does, so it needs a clause about the optional blast. Nothing else in act, initialize or render changes. Render still skips dead mines, and the explosion visuals and sound are as before.

A test should pin down a few things. With splashScale 0, only the touched infection loses hp. With a positive scale, an infection inside the reach loses damage times splashFactor, and one just outside loses nothing. The target is never charged twice. Invulnerable or non-collideable infections inside the reach are spared.

@@ -4,7 +4,8 @@
  * distance. act counts down each mine's start delay, moves it outward with a shrinking step,
  * advances its animation and tests it against the stage's infections. A hit takes damage from the
  * infection, spawns a green explosion, plays a sound and removes the mine from the list, so render
- * no longer draws it.
+ * no longer draws it. When splashScale is set above zero, a hit also takes a share of the damage
+ * from every other hittable infection within that many mine sizes of the blast.
  */
 package com.me.infection.logic.expendables;
 
@@ -51,6 +52,15 @@
 
 	public int overrideShots = 0;
 
+	/**
+	 * Blast reach of a detonation in multiples of a mine's size. At zero, the default, a mine only
+	 * hurts the infection it touched.
+	 */
+	public float splashScale = 0f;
+
+	/** Share of the damage dealt to the other infections caught in the blast. */
+	public float splashFactor = 0.5f;
+
 	float shrinkage;
 
 	TextureRegion blank;
@@ -107,6 +117,7 @@
 					mine.target = infection;
 					mine.alive = false;
 					mine.target.hp -= damage;
+					splash(stageRunner, mine);
 					stage.stageController.spawnExplosion(mine.x, mine.y, mine.size * 0.014f, new Color(0.28f, 1f, 0.53f, 1f));
 					mines.remove(mine);
 					mine.triggered = true;
@@ -117,6 +128,26 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Deals splashFactor of the damage to every other infection within splashScale times the
+	 * mine's size of where it went off. Does nothing while splashScale is zero.
+	 */
+	private void splash(StageRunner stageRunner, Mine mine) {
+		if (splashScale <= 0) return;
+		float reach = splashScale * mine.size;
+		float reachSquared = reach * reach;
+		for (int j = 0; j < stageRunner.infections.size(); j++) {
+			Infection infection = stageRunner.infections.get(j);
+			if (infection == mine.target) continue;
+			if (infection.invulnerable || !infection.collideable) continue;
+			if (infection.hp <= 0) continue;
+			float dist = RandomUtils.distanceSquared(infection.x, infection.y, mine.x, mine.y);
+			if (dist < reachSquared + infection.size * infection.size) {
+				infection.hp -= damage * splashFactor;
+			}
 		}
 	}
 
